Tapping save on the family profile screen before the profile has loaded, or after loading failed, submits every field as an empty string. The server then stores a blank genealogy summary and the real data is lost. Saving should only be possible once the existing profile is on screen. Until then, the user should get a short message and nothing should be sent.

The screen wires the title bar in initView before showData starts the getZuInfo request, so the save action works while the request is still pending. It also stays available after the request ends in onError or onWrong, which only toast the message. saveData then loops over IDS and puts each box's trimmed text under the matching KEYS entry. The comment there says this deliberately sends an empty string instead of leaving the key out. If the boxes were never filled, the request carries all twelve keys with "" as their value. The only thing that currently depends on whether loading finished is familyLogoId, which is left out when mInfo is null. Saving that early therefore does not leave the profile untouched. It overwrites it with blanks and probably also drops the logo reference on the server side.

For example, suppose the stored profile has zpName "张氏族谱" and the user taps save while the request is still pending. The present lines post zpName="", firstName="" and so on through upJicha="", with no familyLogoId, and then close the screen on success. Under the new lines the same tap sends nothing, shows "族谱概要尚未加载完成，请稍后再试" and keeps the screen open. Once onSuccess has stored mInfo and filled the boxes, the same tap posts zpName="张氏族谱" together with the other loaded or edited values, exactly as today.

mInfo is already the marker for a successful load. It is assigned only in onSuccess, and the field comment says it is null until then. So the natural gate is an early return at the top of saveData when mInfo is null. I also considered two alternatives. Omitting empty keys would change what a save means: a user who clears a field on purpose must still be able to send "", and the comment promises exactly that. Disabling the title bar button until the load finishes would depend on CustomTitlebar offering such control, which probably has to be checked. A failed load would also leave the button dead with no explanation, while a toast at least tells the user why nothing happened. The gate covers the pending and the failed cases with one check, and it needs no new state.

Inside saveData, the logo condition no longer needs its mInfo null test, because the guard has already returned in that case. It reduces to checking getFamilyLogoId. The comment about saving before the load finishes becomes false, so it needs rewording. The class header says saveData reads mInfo only for the logo id, and that should now also mention that saving is refused until mInfo is set. The success, error and wrong callbacks stay as they are.

A test should pin down three things. With getZuInfo not yet answered, saveZuInfo must not be called and the toast must appear. After an onError from getZuInfo, saving must still be refused. After onSuccess, the request must carry all twelve keys plus familyLogoId when the loaded info has one.

@@ -2,8 +2,8 @@
  * Loads the family's genealogy summary into twelve text fields and a logo, and saves the edited
  * fields back. IDS, KEYS and the values array in showData are parallel: index i ties an input box
  * to its request key and to the ZPInfo getter that fills it. showData runs after initView and
- * stores the loaded ZPInfo in mInfo; saveData reads mInfo only for the logo id. A successful save
- * shows a toast and closes the screen.
+ * stores the loaded ZPInfo in mInfo; saveData refuses to send anything until mInfo is set, and then
+ * reads it only for the logo id. A successful save shows a toast and closes the screen.
  */
 package com.quatano.yixiupu.view.manager;
 
@@ -111,6 +111,13 @@
     }
 
     private void saveData() {
+        // Every box is sent, so saving before getZuInfo has succeeded would post the still-empty
+        // boxes and blank the stored profile. Refuse until the loaded values are on screen; this
+        // also covers a load that ended in onError or onWrong.
+        if (mInfo == null) {
+            mToast.show("族谱概要尚未加载完成，请稍后再试");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("token", GlobalParam.gLoginInfo.getToken());
         // Each box's trimmed text is sent under the matching KEYS entry, so an empty box sends an
@@ -118,9 +125,8 @@
         for (int i = 0; i < IDS.length; i++) {
             params.put(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
         }
-        // familyLogoId is sent only when the data has loaded and carries one; saving before the
-        // load finishes leaves it out.
-        if (mInfo != null && mInfo.getFamilyLogoId() != null) {
+        // familyLogoId is sent only when the loaded data carries one.
+        if (mInfo.getFamilyLogoId() != null) {
             params.put("familyLogoId", mInfo.getFamilyLogoId());
         }
         GlobalParam.gHttpMethod.saveZuInfo(params, new HttpInterface.GeneralCallback() {
